The fragment helpers in ActivityUtils always attach fragments without a tag and push unnamed back-stack entries. A screen that shows a fragment through these helpers has no easy way to find that fragment again by tag, for example after a configuration change. It also cannot pop back to one particular entry by name. Callers should be able to give an optional tag when adding or replacing a fragment, and that tag should also name the back-stack entry when one is created. Every existing call must behave exactly as it does today.

Both fragment helpers follow the same shape. They optionally set the extras as arguments, begin a transaction, call either `add(frameId, fragment)` or `replace(frameId, fragment)`, and optionally call `addToBackStack(null)`. Then they commit with `commitAllowingStateLoss()`. The comment in the add helper says outright that the null leaves the back-stack entry unnamed. So two pieces of identity are dropped on every call: the fragment gets no tag, and the back-stack entry gets no name.

That limits what a caller can do afterwards. Without a tag, `findFragmentByTag` cannot locate the fragment. The caller has to keep its own reference to the instance, and that reference goes stale once the activity is recreated. Without a back-stack name, `popBackStack(name, flags)` cannot target this transaction, so the only option is to pop entries blindly one at a time. The activity that uses `replaceFragmentToActivity` probably swaps between a few screens in one container, and that is exactly where a tag helps.

I want an optional tag on both helpers. The cleanest way to add it without disturbing any caller is an overload with a trailing `String tag` parameter. The existing five-argument methods keep their signatures and simply delegate with a null tag. The body moves into the new overloads, which pass the tag to `add(frameId, fragment, tag)` or `replace(frameId, fragment, tag)` and use it as the back-stack name. In the fragment library, the two-argument `add` and `replace` are the three-argument forms with a null tag, and `addToBackStack(null)` is what runs today. So the delegating path gives byte-for-byte the same transaction as now.

There were other options. I could derive a tag automatically, say from the fragment's class name, inside the existing methods. That would quietly change the tag of every fragment the app already attaches. It would also make two instances of the same class collide, and a helper shouldn't invent identity the caller never asked for. Another option is a separate parameter for the back-stack name. Nothing in the code suggests callers need the two to differ, and one value keeps the API small. Reusing the tag as the entry name lets `popBackStack(tag, ...)` pair naturally with `findFragmentByTag(tag)`. If a real need for distinct names shows up later, that can be added then.

The replace helper has an early return when `fragment.isAdded()` is true. It logs and returns before touching arguments or the transaction. I keep that guard at the top of the new overload, so an already attached fragment is still left alone and its tag is not touched. This matters because the fragment manager probably rejects re-tagging a fragment that already carries a different tag, and the guard keeps that case from being reached in the common double-call situation.

Some edge cases. A null tag reproduces today's behaviour exactly, which is what the delegating overloads rely on. An empty string is accepted by the fragment manager as a tag and as a back-stack name, so I don't special-case it. Passing the same tag for two different fragments is allowed, and `findFragmentByTag` then returns whichever was added most recently, which matches the framework's own semantics. When `shouldAddToBackStack` is false, the tag still applies to the fragment; only the back-stack naming is skipped. The commit stays `commitAllowingStateLoss()`, so the existing comment about state loss remains accurate. The add helper's comment about the null back-stack name becomes wrong, so I rewrite it to say the entry is named after the tag. I also extend the header comment to mention the tag.

Here is a concrete case. Take `addFragmentToActivity(fm, f, frameId, true, null)`. Today `f.getTag()` is null and the new back-stack entry's `getName()` is null. After the change the same call goes through the overload with a null tag and yields the same two nulls. Now take the new overload with tag "list". After the transaction executes, `f.getTag()` returns "list" and `fm.findFragmentByTag("list")` returns `f`. The entry's `getName()` also returns "list", so `fm.popBackStack("list", FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes it. For `replaceFragmentToActivity` with the same tag on a fragment that is already added, the result stays as it is today: an error log and no transaction.

Callers elsewhere in the program use only the five-argument `replaceFragmentToActivity` and the drawable and haptic helpers, so nothing there needs to change. Both old signatures stay public and unchanged. `getCurrentViewDrawable` and `performHapticFeedback` are outside the scope of this work and stay as they are.

A test should run under a fragment test harness and call `executePendingTransactions()` after each helper, because the commit is asynchronous. It should check four things. First, the five-argument helpers still leave the tag and the entry name null. Second, the tagged overloads set both to the given value. Third, `popBackStack` by that name removes the fragment. Fourth, the replace overload returns early for an already added fragment without changing its arguments or tag.

@@ -2,7 +2,8 @@
  * Static helpers that attach a fragment to a container view, build a circular drawable from a
  * wallpaper screenshot taken through the window manager service, and play a tick vibration. Both
  * fragment helpers set the optional extras as the fragment's arguments before committing, so the
- * fragment can read them once it is created.
+ * fragment can read them once it is created. An optional tag lets callers find the fragment again
+ * with findFragmentByTag and also names the back-stack entry so it can be popped by name.
  */
 package com.samsung.android.clockwork.recent.common;
 
@@ -25,15 +26,20 @@
 
 public class ActivityUtils {
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean shouldAddToBackStack, Bundle extras) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, shouldAddToBackStack, extras, null);
+    }
+
+    // Same as above, but tags the fragment with the given tag, which may be null for no tag.
+    public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean shouldAddToBackStack, Bundle extras, String tag) {
         if (extras != null) {
             fragment.setArguments(extras);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         // With the back stack, pressing back pops this transaction and removes the fragment again;
-        // the null leaves the entry unnamed.
+        // the entry is named after the tag, so a null tag leaves it unnamed.
         if (shouldAddToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         // Commits even after the activity has saved its state instead of throwing, at the cost
         // that the change may be lost if that state is later restored.
@@ -41,6 +47,11 @@
     }
 
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean shouldAddToBackStack, Bundle extras) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, shouldAddToBackStack, extras, null);
+    }
+
+    // Same as above, but tags the fragment with the given tag, which may be null for no tag.
+    public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean shouldAddToBackStack, Bundle extras, String tag) {
         // Returns early so a fragment that is already attached is neither given new arguments nor
         // committed a second time.
         if (fragment.isAdded()) {
@@ -51,9 +62,9 @@
             fragment.setArguments(extras);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         if (shouldAddToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
